SlidingBanner spells the same steps out several times over. The two buttons are built by two copies of the same icon-and-sprite code. The two slide directions in update each recompute the next offset. release repeats one bitmap-recycling block three times. onDraw repeats its bitmap checks and button drawing for each part. Because of this, changing how a button is built, or adding another bitmap to the overlay, means editing several copies and hoping they stay in step. Each of these steps should be written once. How the banner looks, slides, sounds and is released must stay exactly as it is today.

The class is a small animated overlay, but most of its methods carry a second copy of something they already do. In layout the top and bottom buttons come from two nearly identical triples of lines: an icon pair fetched from the factory with the same two resource ids, a new ImageSprite at the left inset with iconSize for both sides, and a setDepth(96). Only the vertical position differs: this.top for one button and this.bottom - this.iconSize for the other. One call passes the local size and the other passes this.iconSize, but they hold the same value because size is assigned together with the field. The local exists only to feed that first call.

I want one private factory method that takes the y position and returns a configured button. Both fields are then assigned from it in the same order as now: top first, then bottom. The bottom button's y is still taken before this.bottom is narrowed by the shift, so both buttons land where they land today. Take bounds from 0 to 300, a margin of 10 and an iconSize of 60. The top button sits at y 10 and the bottom one at 290 - 60 = 230, as the existing comment says. Nothing about the call order against the factory changes, since createIconPair is still called twice. setDepth now runs on the local before the field is assigned rather than after, which makes no difference because nothing reads the field in between.

update duplicates arithmetic rather than construction. Both branches under the 9 ms gate start with float next = this.offset; next += this.step. Then, in the non-terminal case, each does this.offset += this.step. For floats, offset + step computed once gives the same value as the compound assignment, so I can compute next once before the active check and write this.offset = next in both non-terminal paths. The active branch then flattens into an else-if on next >= this.getHeight(), followed by an else that moves the offset and may play sound 9. The nesting loses a level and there is no second declaration of next.

Concrete values show the behaviour is unchanged. Suppose the banner is active and finishing with a height of 300, a step of 20 and an offset of 270. The current lines give next = 290, which is below 300, so the offset becomes 290 and, if elapsedMs has reached 340, the sound plays and elapsedMs resets to 0. The new lines compute the same next and take the same else path. On the following tick next is 310, which is at least 300. Both versions clear finishing and active, clamp the offset to 300 and call panel.clearAyuda().

Now suppose the banner is not active, with a step of -20, negative as the board sets it (speed times -1) when sliding the banner in, and an offset of 10. next is -10, which is at or below 0. Both versions set the offset to exactly 0, clear finishing, set active and enable the banner. With an offset of 50 instead, both move it to 30.

The trailing return inside the finishing block is the last statement of the method either way, so it does nothing. I drop it while reshaping the block. The elapsedMs += delta at the top stays outside the finishing check, so it keeps growing while idle. That matters because the touch handler resets elapsedMs to 340 and relies on that spacing.

release has the clearest duplication. Background, overlay and icon each get the same block: copy the field to a local, lock on it, recycle it if it is not already recycled, then null the field. The copies re-read the field inside the lock instead of using the local. Under synchronized(this) that is the same object, but it is one more thing a reader has to check. A static helper that takes the bitmap, recycles it under its own lock if needed and returns null lets each field be written as a single assignment. That is the natural shape, because the caller has to clear its own field anyway.

One difference is that the field is now nulled just after the bitmap lock is released instead of just before. Nothing else takes those bitmap locks, and onDraw reads the fields without any lock, so neither version protected against an interleaving that the other allows. A null field stays null, which matches what the old code left when the field was already null. The existing comment about recycling under each bitmap's own lock stays next to the three calls and is still true.

I leave the button releases in release as they are. They are two short null-checked calls, and a helper would not make them clearer.

onDraw repeats bitmap != null && !bitmap.isRecycled() for the background, overlay and icon. It also repeats the button move-and-draw sequence for each button. A static predicate for drawable bitmaps and a small method that moves a button to originY plus the offset and draws it remove both repetitions. The button code currently draws through the field (this.topButton.draw) after moving the local. The helper draws the same object through its parameter, so the result is identical.

For the background and icon I read the field once into a local and draw that local, instead of checking one read and drawing another. The icon condition also folds the anchor null check into the same if. The old nested ifs drew only when both the bitmap and the anchor were usable, and so does the combined condition. The overlay is still drawn at offset minus its own height, and the fallback rectangle still runs whenever the background is missing or recycled.

In the constructor, frameHeight is initialised to getHeight(), and the else branch then assigns getHeight() to it again. The else changes nothing, so it can go. An icon as tall as the sprite or taller still makes the frame the icon's height plus two margins. For example, a sprite 200 tall with an icon of 250 and a margin of 10 gives 270, as the comment says. Otherwise the frame keeps the sprite's height, so that comment stays accurate.

I considered merging the two slide branches of update into one parameterised path driven by the sign of step. That would tie the exit sound and clearAyuda to a direction check and make the asymmetry harder to read. The branches really do differ in what happens at their ends, so only the shared arithmetic moves. I also keep every public field and method unchanged. The board and the touch handler read active, finishing, step, speed, elapsed, elapsedMs, pendingId, offset, bounds and the buttons directly, and call restart and release. All new members are private.

A test should pin down the equivalence at the boundaries: an active exit reaching exactly the height, a step that overshoots it, and an entering step that lands exactly on 0 or passes it. In each case it should check the offset, both flags and whether clearAyuda ran. It should also check that release leaves background, overlay and icon null and recycled, including when one of them was already null. The existing settings test, which checks active, a non-null icon and an offset of the height minus bounds.offsetY, should pass as before. Nothing in the constructor's layout or initial state changes except the removed redundant assignment.

@@ -89,8 +89,6 @@
 			// height is used.
 			if (icon != null && !(icon.getHeight() < frameHeight)) {
 				frameHeight = icon.getHeight() + this.margin * 2.0F;
-			} else {
-				frameHeight = this.getHeight();
 			}
 
 			this.bounds = this.factory.createFrame(this.getWidth(), frameHeight, this.margin);
@@ -125,13 +123,9 @@
 		this.bottom = this.bounds.values[3] - inset;
 		// With bounds from 0 to 300, a margin of 10 and an iconSize of 60, the buttons sit at y 10
 		// and 230, and the shift of 65 narrows the icon area to 75..225.
-		float size = this.iconSize = this.app.layoutScale.minDimension() * 30.0F;
-		Bitmap[] frames = this.factory.createIconPair(2131230845, 2131230846, size);
-		this.topButton = new ImageSprite(this.left, this.top, this.iconSize, this.iconSize, frames);
-		this.topButton.setDepth(96);
-		frames = this.factory.createIconPair(2131230845, 2131230846, this.iconSize);
-		this.bottomButton = new ImageSprite(this.left, this.bottom - this.iconSize, this.iconSize, this.iconSize, frames);
-		this.bottomButton.setDepth(96);
+		this.iconSize = this.app.layoutScale.minDimension() * 30.0F;
+		this.topButton = this.createButton(this.top);
+		this.bottomButton = this.createButton(this.bottom - this.iconSize);
 		float shift = this.iconSize + this.margin / 2.0F;
 		this.bottom = this.bottom - shift;
 		this.top = this.top + shift;
@@ -141,6 +135,14 @@
 		// 0.75).
 		float right = board.getPlantilla().getX() - board.getPlantilla().getWidth() * 0.17F * 0.75F;
 		this.icon = this.app.settingsStore.scaleBitmap(this.icon, right - this.left, this.bottom - this.top);
+	}
+
+	/** Creates one of the two banner buttons at the left inset and the given height. */
+	private ImageSprite createButton(float y) {
+		Bitmap[] frames = this.factory.createIconPair(2131230845, 2131230846, this.iconSize);
+		ImageSprite button = new ImageSprite(this.left, y, this.iconSize, this.iconSize, frames);
+		button.setDepth(96);
+		return button;
 	}
 
 	/** Starts scrolling the banner off-screen when it is currently visible. */
@@ -182,42 +184,36 @@
 				this.elapsed += (float)delta;
 				if (this.elapsed > 9.0F) {
 					this.elapsed = 0.0F;
-					// When not active, the offset settles at exactly 0 once a step reaches or
-					// passes it, and the banner is enabled.
+					float next = this.offset + this.step;
 					if (!this.active.get()) {
-						float next = this.offset;
-						next += this.step;
+						// When not active, the offset settles at exactly 0 once a step reaches or
+						// passes it, and the banner is enabled.
 						if (next <= 0.0F) {
 							this.offset = 0.0F;
 							this.finishing.set(false);
 							this.active.set(true);
 							this.setEnabled(true);
 						} else {
-							this.offset += this.step;
+							this.offset = next;
 						}
-					} else {
-						float next = this.offset;
-						next += this.step;
+					} else if (next >= this.getHeight()) {
 						// When active, the offset grows by step until the next step would reach
 						// the height; it then clamps to the height, clears both flags and calls
 						// clearAyuda on the panel.
-						if (next >= this.getHeight()) {
-							this.finishing.set(false);
-							this.active.set(false);
-							this.offset = this.getHeight();
-							this.panel.clearAyuda();
-						} else {
-							this.offset += this.step;
-							if (this.elapsedMs >= 340L) {
-								this.elapsedMs = 0L;
-								this.app.playSound(9);
-							}
+						this.finishing.set(false);
+						this.active.set(false);
+						this.offset = this.getHeight();
+						this.panel.clearAyuda();
+					} else {
+						this.offset = next;
+						if (this.elapsedMs >= 340L) {
+							this.elapsedMs = 0L;
+							this.app.playSound(9);
 						}
 					}
 
 					this.redraw();
 				}
-				return;
 			}
 
 		}
@@ -240,40 +236,11 @@
 				button.release();
 			}
 
-			Bitmap bitmap = this.background;
-			if (bitmap != null) {
-				// Each bitmap is recycled under its own lock unless already recycled, then set to
-				// null.
-				synchronized(bitmap) {
-					if (!this.background.isRecycled()) {
-						this.background.recycle();
-					}
-
-					this.background = null;
-				}
-			}
-
-			bitmap = this.overlay;
-			if (bitmap != null) {
-				synchronized(bitmap) {
-					if (!this.overlay.isRecycled()) {
-						this.overlay.recycle();
-					}
-
-					this.overlay = null;
-				}
-			}
-
-			bitmap = this.icon;
-			if (bitmap != null) {
-				synchronized(bitmap) {
-					if (!this.icon.isRecycled()) {
-						this.icon.recycle();
-					}
-
-					this.icon = null;
-				}
-			}
+			// Each bitmap is recycled under its own lock unless already recycled, then set to
+			// null.
+			this.background = recycleBitmap(this.background);
+			this.overlay = recycleBitmap(this.overlay);
+			this.icon = recycleBitmap(this.icon);
 
 		}
 	}
@@ -282,50 +249,58 @@
 	@Override
 	public final void onDraw(Canvas canvas) {
 		if (canvas != null) {
-			Bitmap bitmap = this.background;
-			if (bitmap != null && !bitmap.isRecycled()) {
-				canvas.drawBitmap(this.background, 0.0F, this.offset, (Paint)null);
+			Bitmap frame = this.background;
+			if (isDrawable(frame)) {
+				canvas.drawBitmap(frame, 0.0F, this.offset, (Paint)null);
 			} else {
 				// Fallback when there is no background bitmap: a rectangle from (0, offset) to
 				// bounds.offsetX, bounds.offsetY.
 				canvas.drawRect(0.0F, this.offset, this.bounds.offsetX, this.bounds.offsetY, this.paint);
 			}
 
-			bitmap = this.overlay;
-			float y;
-			float height;
-			if (bitmap != null && !bitmap.isRecycled()) {
-				y = this.offset;
-				bitmap = this.overlay;
-				height = (float)bitmap.getHeight();
+			Bitmap edge = this.overlay;
+			if (isDrawable(edge)) {
 				// The edge strip sits just above the banner's top edge and moves with it.
-				canvas.drawBitmap(bitmap, 0.0F, y - height, (Paint)null);
-			}
-
-			ImageSprite button = this.topButton;
-			if (button != null) {
-				// Buttons are moved to originY plus the offset on each draw.
-				y = this.offset + button.originY;
-				button.moveTo(button.getX(), y);
-				this.topButton.draw(canvas);
-			}
-
-			button = this.bottomButton;
-			if (button != null) {
-				y = this.offset + button.originY;
-				button.moveTo(button.getX(), y);
-				this.bottomButton.draw(canvas);
-			}
-
-			bitmap = this.icon;
-			if (bitmap != null && !bitmap.isRecycled()) {
+				canvas.drawBitmap(edge, 0.0F, this.offset - (float)edge.getHeight(), (Paint)null);
+			}
+
+			// Buttons are moved to originY plus the offset on each draw.
+			this.drawShifted(canvas, this.topButton);
+			this.drawShifted(canvas, this.bottomButton);
+
+			Bitmap image = this.icon;
+			float[] position = this.anchor;
+			if (isDrawable(image) && position != null) {
 				// The icon is drawn at the anchor, shifted by the offset.
-				float[] position = this.anchor;
-				if (position != null) {
-					canvas.drawBitmap(this.icon, position[0], position[1] + this.offset, (Paint)null);
+				canvas.drawBitmap(image, position[0], position[1] + this.offset, (Paint)null);
+			}
+
+		}
+	}
+
+	/** Tells whether a bitmap exists and has not been recycled. */
+	private static boolean isDrawable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/** Moves a button to its originY plus the current offset and draws it. */
+	private void drawShifted(Canvas canvas, ImageSprite button) {
+		if (button != null) {
+			button.moveTo(button.getX(), this.offset + button.originY);
+			button.draw(canvas);
+		}
+	}
+
+	/** Recycles a bitmap under its own lock unless already recycled; returns null for the field. */
+	private static Bitmap recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
+			synchronized(bitmap) {
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
 				}
 			}
-
-		}
+		}
+
+		return null;
 	}
 }
